Tapping a row in the exhibit transfer request list can crash the screen when the tapped position is no longer in the list, for example after a refresh cleared the rows or when the click reports no position. Such stale taps should be ignored instead of crashing.

onItemClick reads the request entity straight from mRequestAdapter.getData().get(position) four times, once each for the id, status, flow state and update sign. Its own comment says position must be within the adapter's data, but nothing checks that. A click can arrive with a position the list no longer holds. The list may have been refreshed or emptied by showExhibitionError, which calls updateData with null rows. The view may also not be bound, and RecyclerView then reports -1. In those cases get throws IndexOutOfBoundsException and the activity dies. initAdapter also creates the adapter with null data, so getData() may be null before the first page arrives.

I want one lookup that returns the row or null. onItemClick then returns early when there is no row, and reads all four values from that single entity. This also removes the repeated getData().get(position) chain. I keep the lookup in a small private helper placed next to the field it reads. The alternative is to catch the exception around the whole block, but that would also hide real errors inside forwardDetailOrEditAty, so I prefer the explicit bounds check. The submit, retrieval and delete handlers pass the position on to the presenter and do not index the adapter here, so I leave them alone.

Edge cases are a negative position, a position equal to or past the size, a null data list and a null adapter. Each one makes the click do nothing. A valid position behaves exactly as today. The update sign still chooses between ExhibitionEditActivity and ExhibitionDetailActivity, with the same arguments. A test should cover a tap at -1 and a tap at the list size, and check that neither throws nor opens a screen. It should also check that a tap on row 0 still opens the expected screen with that row's id.

Take a list with 3 rows. Tapping position 5 today throws IndexOutOfBoundsException at the first get. With the check, getRequestAt(5) returns null and the click is ignored. Position -1 behaves the same way. Position 1 still reads row 1 and forwards as before.

@@ -42,6 +42,18 @@
      * Kept so item clicks can read the row's request data back by position.
      */
     private ExhibitionRequestAdapter mRequestAdapter;
+
+    /**
+     * Returns the row at position, or null when the position is not inside the adapter's data,
+     * e.g. a stale click after a refresh emptied the list or a click with no bound position.
+     */
+    private ExhibitionRequest.EntitiesEntity getRequestAt(int position) {
+        List<ExhibitionRequest.EntitiesEntity> rows = mRequestAdapter == null ? null : mRequestAdapter.getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
 
     @Override
     public void initPresenter() {
@@ -105,12 +117,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // All four values come from the same row's request entity; position must be within the
-        // adapter's data.
-        int workId = mRequestAdapter.getData().get(position).getExhibitionRequest().getId();
-        int flowStatus = mRequestAdapter.getData().get(position).getExhibitionRequest().getStatus();
-        int wftFlowState = mRequestAdapter.getData().get(position).getExhibitionRequest().getWftFlowState();
-        boolean isUpdateSign = mRequestAdapter.getData().get(position).getExhibitionRequest().isUpdateSign();
+        // All four values come from the same row's request entity; a position outside the
+        // adapter's data is ignored.
+        ExhibitionRequest.EntitiesEntity entity = getRequestAt(position);
+        if (entity == null) {
+            return;
+        }
+        int workId = entity.getExhibitionRequest().getId();
+        int flowStatus = entity.getExhibitionRequest().getStatus();
+        int wftFlowState = entity.getExhibitionRequest().getWftFlowState();
+        boolean isUpdateSign = entity.getExhibitionRequest().isUpdateSign();
         // The row's update sign picks the screen: editable rows open the edit screen, the rest
         // open the read-only detail screen.
         if (isUpdateSign) {
